When the chosen reason of a selected item is cleared, the details section animates out, but its reason and sub-reason are already null at that point. The section can therefore empty itself while it is still on screen. Its sub-reason and image controls can also still report changes for an item that no longer has a reason.

The outgoing details should keep showing the reason and sub-reason that were just cleared. Sub-reason and image changes that arrive while the item has no reason should be ignored. Items that have a reason must behave as they do now.

The cell reads `selectedReason` from the item, derives `selectedSubReason` from it, and passes both straight to `ReturnSameReasonItemCellContent`. The details sit in the second `AnimatedContentHost`, whose condition is the mirror image of the prompt's `selectedReason == null`. Clearing the reason therefore does two things in the same recomposition: it tells the details to leave, and it replaces their data with null. I expect the host to keep its content composed until the exit animation ends, as its name and the paired target states suggest. If so, the content is drawn for a moment with nothing to describe.

Take an item whose reason is "Damaged", with the sub-reasons "Torn" (flagged) and "Stained". While the reason is set, the content gets "Damaged" and "Torn". Once it is cleared, the present lines pass null for both, so the details go blank before they are gone. With the new lines, `selectedReason` is null but `lastReason.value` still holds "Damaged". `shownReason` is therefore "Damaged", `shownSubReason` is "Torn", and the section leaves looking as it did.

The fix has to remember the last non-null reason, because the item no longer carries it. I write it in a `SideEffect` rather than in the composition body, so only a composition that was actually applied updates it. The elvis expression reads `lastReason.value` only when `selectedReason` is null, so storing a new reason does not cause a further recomposition of a cell that has one. A change from one reason to another shows the new one at once, because the current reason always wins.

I considered remembering the whole `ReturnShipmentItem` instead, since that would freeze every value the details display. The content hands its item back through the callbacks, however, and a remembered item would send callers an outdated copy that still has the cleared reason. Keeping only the reason means `item` and `isAdd` still follow the current `shipmentItem`. The price is that the image section can still change during the exit if clearing the reason also collapses it, which I accept.

Showing the old reason makes the second half of the problem more pressing, because the outgoing controls look fully usable. Today `onSubReasonSelected` and `onImageChanged` are passed on unconditionally, so a tap on "Stained" after the clear reaches the caller with an item that has no reason. The new lambdas forward the call only when `selectedReason` is non-null, so that tap does nothing. An image result that arrives after the clear is dropped in the same way. With "Damaged" still set, both callbacks forward the same arguments as before.

I leave `onToggleItem` and `onReasonClick` alone, because deselecting an item or asking for a reason makes sense without one. I also decided against adding the missing reason to `canEdit`. That flag probably changes how the controls are drawn, so flipping it during the exit would bring back the kind of visible jump I want to remove.

The remembered state lives inside the `shipmentItem.isSelected` branch, so it disappears when the item is deselected and an old reason cannot resurface on reselection. An item that has had no reason since it was selected starts with null in `lastReason`, and the content then receives null for both values, as it does now. If the list reuses the cell for another selected item without a reason, the outgoing details belong to the previous item, and the guarded callbacks keep their sub-reason and image changes off the new one. One thing still to check is whether clearing a reason also unflags its sub-reasons in the same object; in that case the highlight would be lost even though the reason is kept.

A Compose test with a paused clock should set "Damaged" and "Torn", clear the reason, advance part of the animation and assert that both texts are still present. It should then trigger the sub-reason and image controls and assert that neither callback fires. Further cases should check that both callbacks fire while a reason is set, that switching reasons shows the new one immediately, and that deselecting, clearing and reselecting shows no old reason.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zalvilix.purplle.domain.models.return_order.ReturnShipmentItem
@@ -35,9 +38,6 @@
     onSubReasonSelected: (ReturnShipmentItem) -> Unit
 ) {
     val selectedReason = shipmentItem.selectedReason
-    // This is null when no reason is chosen or none of its sub-reasons is flagged. If several are
-    // flagged, only the first one counts.
-    val selectedSubReason = selectedReason?.subReasons?.firstOrNull { it.isSelected }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,6 +50,19 @@
             color = AppColors.divider
         )
         if (shipmentItem.isSelected) {
+            // The details may still be on screen, animating out, after the reason is cleared, so
+            // the last reason is kept for them. It lives in this branch so that deselecting the
+            // item forgets it.
+            val lastReason = remember { mutableStateOf(selectedReason) }
+            SideEffect {
+                if (selectedReason != null) {
+                    lastReason.value = selectedReason
+                }
+            }
+            val shownReason = selectedReason ?: lastReason.value
+            // This is null when there is no reason to show or none of its sub-reasons is flagged.
+            // If several are flagged, only the first one counts.
+            val shownSubReason = shownReason?.subReasons?.firstOrNull { it.isSelected }
             // targetState is true only while no reason is picked, the mirror image of the next
             // host's condition.
             AnimatedContentHost(null, targetState = selectedReason == null, 0) {
@@ -59,13 +72,23 @@
                 // Editing is locked for re-uploads through canEdit, and isAdd follows the item's
                 // image-section expansion rather than its selection.
                 ReturnSameReasonItemCellContent(
-                    selectedReason = selectedReason,
-                    selectedSubReason = selectedSubReason,
+                    selectedReason = shownReason,
+                    selectedSubReason = shownSubReason,
                     isAdd = shipmentItem.isImageSectionExpanded,
                     onToggleItem = onToggleItem,
                     item = shipmentItem,
-                    onSubReasonSelected = onSubReasonSelected,
-                    onImageChanged = onImageChanged,
+                    // Sub-reasons and images belong to a reason, so changes that arrive after it
+                    // was cleared are ignored.
+                    onSubReasonSelected = { item ->
+                        if (selectedReason != null) {
+                            onSubReasonSelected(item)
+                        }
+                    },
+                    onImageChanged = { uri, item, action ->
+                        if (selectedReason != null) {
+                            onImageChanged(uri, item, action)
+                        }
+                    },
                     canEdit = !shipmentItem.isReupload,
                     onReasonClick = onReasonClick
                 )
